When the quote service rejects a request, a packet subclass gets only the error code and error text; the rest of the JSON body is dropped. Let subclasses optionally read that body too, so they can react to extra details. Packets that don't opt in must behave as now.

When errorNo is non-zero, the present code copies error_info into errorInfo and returns. The parsed JSON object goes out of scope there, so any other field the server sent with the rejection is lost. A subclass has onResponse as its way to receive JSON, but the return means it never runs for a rejected reply.

I want a second hook beside onResponse, called just before that return. Passing rejected bodies to onResponse itself would be wrong, because existing implementations probably expect a successful payload and would throw on missing fields. Keeping the JSON in a field would also work, but it would hold the whole body for the packet's lifetime just to serve the few subclasses that care. The hook must not be abstract: IpoCalendarPacket and StockRealPacket both extend this class and must compile unchanged, so it gets an empty default body. Calling it after errorInfo is set means an override can read both the code and the text.

Take a body with error_info "busy" and an extra retry_after of 30, where errorNo is 1001. Today the packet ends with 1001 and "busy", and the 30 is unreachable. With the hook, the packet still ends with 1001 and "busy", but an overriding subclass can also read the 30. If the same body has no error_info, getString still throws first, so the code becomes -2 and the hook is not called. I leave that result alone because callers may depend on it.

Unlike onResponse, the hook declares no JSONException. An override then has to use the opt-style getters or handle the exception itself, so a missing optional field does not casually replace the server's code. An unchecked exception still ends up as -2, which I note at the call. The hook also runs during construction, so an initial value on a subclass field would overwrite whatever the hook stored; the Javadoc should warn about that. A test should pin down that the hook fires once for a rejection with error_info, that it sees both error fields set, and that onResponse is not called.

@@ -115,6 +115,9 @@
                         // If error_info is absent, getString throws and the catch replaces the
                         // server's code with -2.
                         errorInfo = json.getString("error_info");
+                        // The subclass may read further fields of the rejected body. An unchecked
+                        // exception thrown there is reported as -2, like one from onResponse.
+                        onErrorResponse(json);
                         return;
                     }
                 }
@@ -144,4 +147,18 @@
      */
     protected abstract void onResponse(JSONObject json) throws JSONException;
 
+    /**
+     * 错误响应数据，服务器返回非0错误代码及错误信息时调用，默认不处理。
+     * 调用时errorNo和errorInfo已经赋值。
+     * <p>
+     * 此方法在构造过程中执行，早于子类字段的初始化，
+     * 因此用于保存数据的子类字段不要在声明处赋初值，否则会被覆盖。
+     * <p>
+     * 附加字段可能不存在，建议使用opt系列方法读取。
+     * @param json 服务器返回的完整json对象
+     */
+    protected void onErrorResponse(JSONObject json) {
+        // 默认不处理，由需要的子类重写
+    }
+
 }
